Reports that moveWaitSend has marked as ready to send sit beside reports that nobody has handled yet, and the only listing returns both kinds mixed together. Code that wants to send the marked ones, or mark the rest, has to inspect the file names itself and know how the mark is spelled, which is a private detail of the storage class. Let callers ask findCrashReports for only the waiting reports or only the ones not yet marked, still limited to the current process. The listing without arguments must keep returning everything it returns today.

The class gives a stored report two states. A fresh report has a plain file name, and once moveWaitSend has handled it the name ends in -waitsend. The public listing takes no arguments, and its filter decides by process alone: it looks up the current process name and matches the start of the file name. Nothing in it looks at the end of the name, so the state that the class itself records cannot be asked for.

That pushes the work outward. A caller that wants only the waiting reports has to test for the suffix itself, and the suffix is held in a private constant. Copying the literal elsewhere works until someone changes the constant, and then the sending side silently finds nothing. The class that writes the mark should also be the one that reads it.

I add an overload, findCrashReports(boolean waitSend), where true means marked and false means not yet marked. Both halves are useful: one pass wants what is ready to go, another wants what still needs marking. A single method that only returned the marked names would leave the second caller subtracting one array from another. I keep the existing method name because the result is the same kind of thing, bare file names for this process, only narrowed.

Both public methods go through one private listCrashReports, which takes a Boolean. Null means no restriction, and that is what the method without arguments passes, so for it the new condition is never true and each name falls through to the same process check as before. I prefer this to calling the existing listing and trimming its result afterwards, because the filter already visits every name and one extra condition there is enough. A second copy of the filter would be worse, since the process-prefix rule, with its special case for a null process name, would then live in two places.

Take a process whose prefix is 987 and a directory with 987_1500123.stacktrace and 987_1600456.stacktrace-waitsend. Today the listing returns both names. With the new lines the call without arguments still returns both, the call with true returns only 987_1600456.stacktrace-waitsend, and the call with false returns only 987_1500123.stacktrace. A file such as 555_1700789.stacktrace-waitsend passes the suffix condition for true but is then refused by the process check, so another process's waiting reports do not leak in.

I put the suffix condition ahead of the process lookup, because a name in the wrong state then costs no lookup at all. This makes the present comment, which says the process name is looked up for every file, untrue for the narrowed listings, so I reword it. The comment in load that explains where bare names come from also needs to cover both forms. Loading itself needs nothing new: it joins the directory and the given name, so a suffixed name opens the suffixed file.

One trap deserves a sentence in the documentation. The path inside a report is written when it is stored, so a report marked later and then loaded carries the path without the suffix. A caller who follows that path instead of the listed name looks for a file that has been renamed. I document this and leave load's result alone, because code elsewhere may depend on the path it gets now. There is also a timing edge: if a report is marked between two narrowed calls, it can appear in both results or in neither, depending on which call came first. Each call is only a snapshot of the directory, and a caller that needs every report in one go still has the call without arguments.

A test should place a marked and an unmarked file for the current process, plus a marked one with a foreign prefix, and compare the three listings as sets. It should also check that the two narrowed results share no name and together equal the full listing, that a directory with only unmarked files gives an empty array for true, and that a name returned for true can be passed to load and yields the report.

@@ -3,9 +3,10 @@
  * directory. store builds the report bytes, Base64-encodes them into the data object, records the
  * new file's path there and writes it out. File names start with a number derived from the current
  * process name and the trigger time. findCrashReports lists only files with the current process's
- * prefix, load reads one back by name, and moveWaitSend renames a stored file with a -waitsend
- * suffix and updates the data object's path. Each method except moveWaitSend returns empty, null
- * or nothing when the context is null.
+ * prefix, either all of them or, given a flag, just those with or without the -waitsend suffix.
+ * load reads one back by name, and moveWaitSend renames a stored file with that suffix and updates
+ * the data object's path. Each method except moveWaitSend returns empty, null or nothing when the
+ * context is null.
  */
 package com.alibaba.motu.crashreporter;
 
@@ -50,6 +51,27 @@
      * 获取当前进程的crash report文件名
      */
     public String[] findCrashReports() {
+        return listCrashReports(null);
+    }
+
+    /**
+     * 按是否待发送获取当前进程的crash report文件名
+     * 
+     * The state is read from the file name, so no report is opened. A report marked after it was
+     * stored still carries its old path, without the suffix, when it is loaded; the name returned
+     * here is the current one.
+     * 
+     * @param waitSend true for reports marked by moveWaitSend, false for those not marked yet
+     * @return 符合条件的文件名, 没有时返回空数组
+     */
+    public String[] findCrashReports(boolean waitSend) {
+        return listCrashReports(waitSend);
+    }
+
+    /**
+     * Lists the current process's reports; a null waitSend takes marked and unmarked ones alike.
+     */
+    private String[] listCrashReports(final Boolean waitSend) {
 
         if (context == null) {
             MotuLogger.e("Trying to get crash reports but MotuCrashReporter is not initialized.");
@@ -68,8 +90,14 @@
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
 
-                // The process name is looked up for every file. When it is null, names starting
-                // with "FAILURE" or with the prefix getStorgeName builds for an empty name match.
+                // Names in the wrong state are refused first, before any process lookup.
+                if (null != waitSend && waitSend != name.endsWith(WAIT_SEND_SUFFIX)) {
+                    return false;
+                }
+
+                // The process name is looked up for every file that gets this far. When it is null,
+                // names starting with "FAILURE" or with the prefix getStorgeName builds for an
+                // empty name match.
                 String processName = AndroidUtils.getCurProcessName(context);
                 if (null == processName) {
                     return name.startsWith("FAILURE")
@@ -99,8 +127,8 @@
         FileInputStream input = null;
         try {
             File errorDir = context.getDir(TOMBSTONE_PATH, Context.MODE_PRIVATE);
-            // Names from findCrashReports are bare file names, so the directory path is joined on
-            // here.
+            // Names from either findCrashReports are bare file names, with the suffix included on
+            // marked reports, so only the directory path is joined on here.
             String filePath = errorDir.getPath() + "/" + crashFileName;
             File crashFile = new File(filePath);
             input = new FileInputStream(crashFile);
